A network provider that does not supply its own clock reports the current time as 0, which reads as the start of 1970. Anything that stamps or compares times through the provider gets a useless value. `getCurrentTime()` should return the real time in milliseconds. Device clocks are often set wrong, so when a fresh server response received through the OkHttp client shows that the device clock is clearly off, the reported time should follow the server. Ordinary network delay must not shift it, and providers with their own `getCurrentTime()` must keep their behaviour.

`getCurrentTime()` in this abstract provider is a bare `return 0`. It satisfies the contract for the compiler and nothing else: every subclass that does not override it claims that it is midnight on the first of January 1970. A caller has no way to tell that this is a placeholder, because 0 is a perfectly legal `long` timestamp. `UniformConfigProvider` declares its own `getCurrentTime()`, but `DefaultHeaderProvider`, `WebApiProvider` and `NetworkProviderBase` also extend this class, and any of them that does not override the method inherits the zero.

The smallest repair is to return `System.currentTimeMillis()`. That fixes the absurd value, but it ties the provider to a device clock that somebody may have set by hand. A network provider is in a good position to do better, since HTTP responses normally carry a `Date` header with the server's own time. `getCallFactory()` already assembles a list of OkHttp interceptors, so a second entry there can read the header without any extra request. I therefore take the device clock as the base and add an offset learned from responses.

The offset lives in a volatile `long` on the provider, because interceptors run on network threads while `getCurrentTime()` can be called from anywhere. It starts at 0, so before the first usable response the method simply gives device time. Each write is a single assignment of a value computed from one response, and the newest response wins; no lock is needed for that. If the call factory is built more than once, every interceptor writes to the same field of its provider, which is what I want.

A raw difference would be too jumpy. The `Date` header only has whole seconds, and the time the headers spend in transit makes the server look further behind than it is. Applying that to a correct clock would push the time back by a different small amount after every response. So a difference of up to five seconds in either direction counts as agreement and sets the offset to 0, and only a larger one is applied. The correction is meant for clocks that are minutes or days out, and for those an error of a second or so does not matter.

Take a device whose clock reads 1700000000000 when a response arrives with a `Date` equal to 1700000600000. Today `getCurrentTime()` returns 0 both before and after that response. With the new lines it returns 1700000000000 just before, the offset becomes 600000, and when the device clock reads 1700000030000 the method returns 1700000630000. If instead the header is 800 milliseconds behind the device, the difference is -800, the offset is set to 0 and the method returns plain device time. That second case also clears an earlier offset once the user has put the clock right.

Some responses must not count. One served from the cache carries the `Date` of the day it was stored, which would drag the time backwards, so I skip any response whose `cacheResponse()` is not null. This also skips a revalidated entry, which costs nothing except waiting for the next response. A missing or unparseable header comes back as null from `getDate` and leaves the offset as it was. The interceptor returns the very response it received, never touches the body, and lets an `IOException` from `proceed` pass through, so calls behave as before. It sits after `CatMonitorInterceptor` in the list, so the monitor keeps its first place.

There is a limit to this. The call factory is given both the OkHttp client and the service from `createNetworkService()`, and calls that travel through the latter probably never reach OkHttp interceptors. They then teach the provider nothing, and it stays on device time or on the last offset learned. That is still a real time rather than 0. If the device clock is changed by hand while an offset is in force, the result is off until the next fresh response, which I accept as well.

Two things still have to be checked among the consumers. I return milliseconds, which is the usual Java meaning of such a `long`, and I should confirm that nobody expects seconds. I should also make sure that no consumer treats 0 as a sign for "no time available" and falls back to something of its own; such a fallback would stop being used, probably harmlessly. A subclass that overrides `getCurrentTime()` sees no difference, since the offset is private and only this implementation reads it.

A test should pin the time before any response to the device clock within a small margin, and then feed the client a `Date` ten minutes ahead and expect the result to move by about that much. Further cases should cover a difference of a second or two that leaves device time alone, a response without the header that keeps the earlier offset, a cached response with an old date that changes nothing, and a later agreeing response that resets the correction. The same cases with the server behind the device would guard the sign.

@@ -1,7 +1,9 @@
 /*
  * Configuration that sends calls through the NV network service. The call factory combines two
- * parts: an OkHttp client that carries a CAT monitor interceptor and this provider's DNS, and an
- * NV request executor with its own network interceptor. Default interceptors extend the base list
+ * parts: an OkHttp client that carries a CAT monitor interceptor, a server clock interceptor and
+ * this provider's DNS, and an NV request executor with its own network interceptor. The current
+ * time is the device clock, shifted to the server clock when the two clearly disagree.
+ * Default interceptors extend the base list
  * with a debug-only host override plus DNS reporting, candy and error monitoring. Subclasses
  * cannot change that chain because the method is final.
  */
@@ -23,13 +25,24 @@
 import com.sankuai.ng.retrofit2.callfactory.ok3nv.NvCallFactory;
 import com.sankuai.ng.retrofit2.raw.Call2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 public abstract class NvConfigProvider extends BaseConfigProvider {
+
+    /**
+     * Differences up to this size come from network delay and the whole seconds of the Date header.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    /** Server time minus device time; 0 while the clocks agree or no server time is known. */
+    private volatile long clockOffsetMillis;
 
     @Override
     public List<CallAdapter.Factory> getCallAdapterFactoryList() {
@@ -38,10 +51,11 @@
 
     @Override
     public Call2.Factory2 getCallFactory() {
-        // The CAT monitor interceptor is the only OkHttp-level interceptor and receives this
-        // provider.
+        // Two OkHttp-level interceptors: the CAT monitor, which receives this provider, and the
+        // one that compares the server clock with the device clock for getCurrentTime.
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new CatMonitorInterceptor(this));
+        interceptors.add(new ServerClockInterceptor());
         NvCallFactory callFactory = NvCallFactory.create(
                 HttpClientFactory.createClientWithInterceptors(this.getDns(), interceptors),
                 createNetworkService());
@@ -66,9 +80,13 @@
         return list;
     }
 
+    /**
+     * Current time in milliseconds since the epoch: the device clock, corrected by the server
+     * clock if a response has shown that the device clock is clearly off.
+     */
     @Override
     public long getCurrentTime() {
-        return 0;
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     /**
@@ -81,4 +99,28 @@
                 .build();
     }
 
+    private void updateClockOffset(Date serverDate) {
+        if (serverDate == null) {
+            return;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        clockOffsetMillis = Math.abs(offset) > CLOCK_TOLERANCE_MILLIS ? offset : 0;
+    }
+
+    /**
+     * Reads the server time from the Date header and passes the response on unchanged.
+     */
+    private class ServerClockInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // A response that involves the cache may carry an old Date header.
+            if (response.cacheResponse() == null) {
+                updateClockOffset(response.headers().getDate("Date"));
+            }
+            return response;
+        }
+    }
+
 }
